Once an image is picked in the selector there is no way for the user to take the pick back. Tapping the highlighted thumbnail again just selects it again, so a screen where choosing an image is optional has no way to return to "no image". Callers also cannot tell "nothing selected" from "first image selected", because the position getter returns 0 for both. Screens should be able to opt in to clearing the selection by tapping the selected thumbnail again, with the callback told about it. Callers also need a reliable way to ask whether anything is selected. Existing screens must behave exactly as today.

Today the tap handler in the view holder always does the same thing. It sets the thumbnail to full opacity, stores `getAdapterPosition()` in `selectedItemPosition`, marks the background selected, passes that index to the callback and calls `notifyDataSetChanged()`. A tap on the row that is already selected goes through the same path, so the selection stays where it was and the callback gets the same index again. The adapter already has a "nothing selected" state, `selectedItemPosition == -1`, and `onBindViewHolder` dims every row in that state because `-1` equals no position. Only the `setImagesList` methods can reach that state, though. The user cannot.

The second gap is in the getters. `getSelectedItemPosition` returns 0 both for "no selection" and for "first item", and its own comment admits that callers cannot tell these apart. `getSelectedItemNum` also returns 0 with no selection. The gallery edit screen reads `getSelectedItemNum()`, and a test checks that it gives 0 after a list with nothing checked. Once users can clear a selection themselves, the no-selection state becomes routine, so callers need a direct yes/no answer. I don't want to change the 0 return values. The existing test and the gallery screen depend on them.

I'll add an opt-in deselect mode. A private boolean `deselectable` defaults to false, so both existing constructors and everything the test exercises stay as they are. It can be turned on through a new two-argument constructor, `ImageSelectorAdapter(IntegerCallback, boolean)`, which delegates to the callback constructor. There is also a setter and a matching getter, so a fragment that already builds the adapter with the one-argument constructor can switch the mode on later. Adding a two-argument constructor does not clash with the existing `(IntegerCallback)` and `(List)` overloads.

In the tap handler I first read the adapter position into a local. If deselection is enabled, the current selection is non-negative and it equals the tapped position, I set `selectedItemPosition` back to -1. Before that I dim the thumbnail to 100 alpha, and afterwards I clear the background's selected flag, matching what `onBindViewHolder` draws for an unselected row. The callback gets -1 and every row is rebound. Otherwise the existing path runs unchanged, except that it uses the local instead of calling `getAdapterPosition()` a second time.

I considered a different signal for "cleared", such as a separate callback method. `IntegerCallback` is defined elsewhere and probably has just `onSuccess`, and -1 is already the adapter's own sentinel for no selection. Reporting -1 keeps a single channel and one meaning. Callers only see -1 if they turn the mode on, so they know to expect it.

The `selectedItemPosition >= 0` part of the condition matters for one edge case. When the holder is not attached, `getAdapterPosition()` returns `NO_POSITION`, which is -1. With nothing selected, a plain `equals` check would then take the deselect branch. Today that tap sets the selection to -1 and reports -1. With the guard, such a tap goes down the old path and behaves exactly as before, whatever the flag is. The test that builds a holder without binding it and calls `performClick()` hits this case, and it keeps its current behaviour because the flag is off there anyway.

For callers I'll add `hasSelectedItem()`. It returns true only when `selectedItemPosition` is non-null and non-negative, which is the same condition both getters already use. I'll update the comment on `getSelectedItemPosition` to point to it. The class header says a tap always selects the tapped row, which becomes false once the mode is on, so I'll reword it to describe the deselect case too.

Here is an example with three images, the row at index 1 selected and deselection enabled. Today, a tap on row 1 leaves `selectedItemPosition` at 1, the callback receives 1 and `getSelectedItemNum` returns that image's `num`. With the new mode, the same tap sets the selection to -1 and the callback receives -1. After that, `getSelectedItemPosition` returns 0, `getSelectedItemNum` returns 0, `hasSelectedItem` returns false, and the rebind dims all three rows. A tap on row 2 instead behaves the same under both: the selection moves to 2 and the callback gets 2. With deselection off, a tap on row 1 keeps giving 1, as it does now.

I'm leaving the `checked` flags of the `ImageSelector` items alone. The tap handler does not update them today, and syncing them is a separate concern. `setImagesList(list, selectedPosition)` already rewrites them explicitly.

Tests should pin down several things: the default stays non-deselectable, so a second tap on a selected row keeps it selected; with the mode on, a second tap yields -1 in the callback and `hasSelectedItem()` false; a tap on a different row still moves the selection; and `getSelectedItemNum` still returns 0 after a list with nothing checked, as it does now.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of selectable image thumbnails and tracks one selected index, with -1
  * meaning no selection. The list comes from the list constructor or from either setImagesList,
  * which pick the first checked item or check exactly the requested index. A tap selects the tapped
- * row, reports its index to the optional IntegerCallback and rebinds all rows. onBindViewHolder
- * then draws the selected row at full opacity with a selected background and every other row
- * dimmed.
+ * row, reports its index to the optional IntegerCallback and rebinds all rows; when deselection is
+ * enabled, a tap on the row that is already selected clears the selection and reports -1 instead.
+ * onBindViewHolder then draws the selected row at full opacity with a selected background and every
+ * other row dimmed.
  */
 package ru.galbeto.messages.adapter;
 
@@ -28,6 +29,8 @@
 
     private Integer selectedItemPosition = -1;
     private IntegerCallback callback;
+    // When true, tapping the already selected row clears the selection. Off by default.
+    private boolean deselectable = false;
     private List<ImageSelector> imagesList;
 
     /**
@@ -37,6 +40,15 @@
     public ImageSelectorAdapter(IntegerCallback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Same as the callback constructor, and also sets whether tapping the selected row clears the
+     * selection.
+     */
+    public ImageSelectorAdapter(IntegerCallback callback, boolean deselectable) {
+        this(callback);
+        this.deselectable = deselectable;
     }
 
     // preselects the first checked image
@@ -64,12 +76,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // With deselection enabled a tap on the row that is already selected clears the
+            // selection; the callback then gets -1, the same value the adapter uses for no selection.
+            if (deselectable && selectedItemPosition >= 0 && selectedItemPosition.equals(position)) {
+                thumbnail.setImageAlpha(100);
+
+                selectedItemPosition = -1;
+                myBackground.setSelected(false);
+                if (callback != null) callback.onSuccess(selectedItemPosition);
+
+                notifyDataSetChanged();
+                return;
+            }
+
             // Full opacity right away gives feedback on the tapped row; notifyDataSetChanged then
             // rebinds every row, so the previously selected one is dimmed again and only one row
             // shows as selected.
             thumbnail.setImageAlpha(255);
 
-            selectedItemPosition = getAdapterPosition();
+            selectedItemPosition = position;
             myBackground.setSelected(true);
             if (callback != null) callback.onSuccess(selectedItemPosition);
 
@@ -123,8 +150,26 @@
     }
 
     /**
+     * Sets whether tapping the selected row clears the selection instead of keeping it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * True when some row is selected; use this to tell "no selection" from "first item selected".
+     */
+    public boolean hasSelectedItem() {
+        return selectedItemPosition != null && selectedItemPosition >= 0;
+    }
+
+    /**
      * Returns 0 when nothing is selected, the same value as when the first item is selected, so
-     * callers cannot tell these apart from the result.
+     * callers cannot tell these apart from the result; hasSelectedItem tells them apart.
      */
     public Integer getSelectedItemPosition() {
         if (selectedItemPosition != null && selectedItemPosition >= 0) {
